The error-code lookup only ever answers in Chinese. Any caller that shows printer errors to English-speaking users, or writes logs meant for them, has to keep its own copy of the whole code table. Such a copy would drift from this one as new codes are added. It also has to repeat the 8-bit shift rule exactly.

English text should come from the same place, for the same codes. A caller should also be able to pass a locale and get the matching language. Existing callers that pass only a code must keep getting exactly the Chinese strings they get today.

Today errorCodeToMsg takes a number whose low byte the caller has already stripped and shifts it left by 8. It then switches on the result against multiples of 256 from 256 up to 13056 and returns one of a fixed set of Chinese strings. Anything without a case falls to the default and gets "未知错误". The only language on offer is Chinese, so the table is tied to that one language.

The need follows from that. The table is the only place in the program that knows which printer error is which. Its keys are also not obvious: 2 means paper-out only after the shift turns it into 512. A caller that wants English cannot get it here. It would have to copy the numbers and the shift rule, and keep both in step with every case added later. For a printer SDK that may be used outside China, this is the natural next gap to close.

I want three things. The first is an English lookup that covers exactly the same numbers as the Chinese one. The second is a way to ask for either language with a standard Locale. The third is that the existing one-argument method stays byte-for-byte the same for every input. LogFileUtils passes errorCode >> 8 into errorCodeToMsg(int) and expects the Chinese text, so that signature and its results must not move.

For the English side I considered turning the whole switch into a table indexed by the shifted key. An array with one slot per number, or a map, could then hold both languages side by side. That would be a rewrite of the part that works today, and the gaps at 28 and 35 through 49 would become null slots that are easy to misalign. The file's own pattern is a switch on the shifted key. I keep that pattern: a second public method, errorCodeToEnglishMsg(int), switches on the same key values. Each case returns its string directly instead of assigning and breaking. That keeps the method short and is still the same shape a reader of this file expects.

The risk with two switches is that the shift rule drifts between them. So I pull errorCode << 8 into a small private helper, toKey, and both switches call it. The comment about 32-bit arithmetic currently sits above the Chinese switch. It moves onto the helper, because that is where the shift now happens. I adjust it to say that the aliasing of 0x01000002 and 2 holds in either language. Above the Chinese switch I leave a one-line note that the helper keeps the shift shared.

For choosing a language I add an overload, errorCodeToMsg(int errorCode, Locale locale). It returns the English text when the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", and the Chinese text otherwise. Comparing only the language means Locale.US, Locale.UK and Locale.ENGLISH all select English. Locale.CHINA, Locale.SIMPLIFIED_CHINESE and any other language keep the current default. A null locale also falls back to Chinese rather than throwing, because that is what a caller who does not care about language already gets from the one-argument form. This needs an import of java.util.Locale, which is standard library.

I considered a boolean flag instead of a Locale. A flag would work, but callers building user-facing text usually already hold a Locale. A flag would also need a second overload later if a third language ever arrives. The Locale form also reads better at call sites than a bare true or false.

The English strings follow the Chinese ones case by case. 256 is "Cover open", 512 "Out of paper", 768 "Low battery", and so on down to 13056 "Invalid ribbon and label". The default returns "Unknown error". The Chinese strings themselves are untouched, including the leading hyphen on the 6912 text. The English method reads the code exactly like the Chinese one, so its javadoc says so and points back to errorCodeToMsg(int).

I also mend the comments my change would otherwise make false. The file header says the class turns a number into a Chinese message. It now says Chinese by default or English on request, that both lookups use the same shift, and that unknown values get the unknown-error text in the chosen language. The javadoc on the one-argument method still says it returns a non-null message for every input. It now says that message is Chinese and names the English counterpart. Its examples about 2, 27, 28 and 35 through 49 stay, because they remain true. The comment on the default branch still describes when the default is reached. Since both switches use the same key, it stays correct as it is.

Two examples show the behaviour. With errorCode 2, the current code shifts to 512 and returns "缺纸". After the change, errorCodeToMsg(2) still returns "缺纸". errorCodeToMsg(2, Locale.ENGLISH) and errorCodeToEnglishMsg(2) return "Out of paper", and errorCodeToMsg(2, Locale.CHINA) returns "缺纸". With errorCode 28, the key is 7168, which has no case. Today that gives "未知错误". After the change the Chinese path gives the same, and the English path gives "Unknown error".

There are a few edge cases. Zero shifts to 0 and hits the default in both languages. Negative inputs get no special treatment, since only the low 24 bits survive the shift: -1 shifts to -256, which matches no case and defaults in both languages, while 0x80000002 shifts to 512 and gives paper-out. The high-bit aliasing means errorCodeToEnglishMsg(0x01000002) returns "Out of paper" just as the Chinese lookup returns paper-out. I keep that on purpose so the two languages never disagree for the same input. Fixing the aliasing would change what existing callers get, and it is not what this task is about.

A test should pin down parity. For every number from 0 up to somewhat past 51, errorCodeToMsg(n) should return "未知错误" exactly when errorCodeToEnglishMsg(n) returns "Unknown error". That catches a case added to one switch and forgotten in the other. A test should also assert the overload's choices: English for Locale.US and Locale.ENGLISH, and Chinese for Locale.CHINA, Locale.FRENCH and null. A few spot checks of existing Chinese strings, such as 2 giving "缺纸" and 27 giving "-出纸异常（关闭上盖检测）", guard the unchanged path.

Nothing else in the program has to change. LogFileUtils keeps calling errorCodeToMsg with errorCode >> 8 and gets the same Chinese text. Any caller that wants English can adopt the new method or the Locale overload when it is ready.

@@ -1,23 +1,37 @@
 /*
- * Turns a printer error number into a Chinese message. errorCodeToMsg shifts the number left by 8
- * bits and matches the result against multiples of 256, so callers pass the code with its low byte
- * already removed; LogFileUtils.logError does this by shifting a raw code right by 8 first. Any
- * value without a case gets the generic unknown-error text.
+ * Turns a printer error number into a message, in Chinese by default or in English on request.
+ * Both lookups shift the number left by 8 bits and match the result against multiples of 256, so
+ * callers pass the code with its low byte already removed; LogFileUtils.logError does this by
+ * shifting a raw code right by 8 first. Any value without a case gets the generic unknown-error
+ * text in the chosen language.
  */
 package com.melbebex.www.jcprintersdk.util;
 
+import java.util.Locale;
+
 public class ErrorCodeUtil {
 
     /**
-     * Returns a non-null message for every input. For example, 2 becomes 512 and maps to
-     * paper-out, and 27 becomes 6912. The numbers 28 and 35 through 49 have no case and fall to
-     * the default.
+     * Returns the message in English when the locale's language is English, and in Chinese
+     * otherwise, including when the locale is null. The code is read exactly as in
+     * errorCodeToMsg(int), with its low byte already removed.
+     */
+    public static String errorCodeToMsg(int errorCode, Locale locale){
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+            return errorCodeToEnglishMsg(errorCode);
+        }
+        return errorCodeToMsg(errorCode);
+    }
+
+    /**
+     * Returns a non-null Chinese message for every input; errorCodeToEnglishMsg gives the same
+     * table in English. For example, 2 becomes 512 and maps to paper-out, and 27 becomes 6912.
+     * The numbers 28 and 35 through 49 have no case and fall to the default.
      */
     public static String errorCodeToMsg(int errorCode){
         String errorMsg;
-        // The shift uses 32-bit int arithmetic, so bits above the low 24 are lost: 0x01000002 and
-        // 2 both shift to 512 and give the same message.
-        switch (errorCode << 8){
+        // toKey keeps the shift in one place so both languages match the same numbers.
+        switch (toKey(errorCode)){
             case 256:
                 errorMsg = "盒盖打开";
                 break;
@@ -131,4 +145,91 @@
         }
         return errorMsg;
     }
+
+    /**
+     * English counterpart of errorCodeToMsg(int). It reads the code the same way and covers the
+     * same numbers, so a number that is unknown in Chinese is also unknown here.
+     */
+    public static String errorCodeToEnglishMsg(int errorCode){
+        switch (toKey(errorCode)){
+            case 256:
+                return "Cover open";
+            case 512:
+                return "Out of paper";
+            case 768:
+                return "Low battery";
+            case 1024:
+                return "Battery error";
+            case 1280:
+                return "Stopped manually";
+            case 1536:
+                return "Data error";
+            case 1792:
+                return "Temperature too high";
+            case 2048:
+                return "Paper output error";
+            case 2304:
+                return "Printer busy";
+            case 2560:
+                return "Print head not detected";
+            case 2816:
+                return "Ambient temperature too low";
+            case 3072:
+                return "Print head not locked";
+            case 3328:
+                return "Ribbon not detected";
+            case 3584:
+                return "Mismatched ribbon";
+            case 3840:
+                return "Ribbon used up";
+            case 4096:
+                return "Unsupported paper type";
+            case 4352:
+                return "Failed to set paper";
+            case 4608:
+                return "Failed to set print mode";
+            case 4864:
+                return "Failed to set print density";
+            case 5120:
+                return "Failed to write RFID";
+            case 5376:
+                return "Failed to set margins";
+            case 5632:
+                return "Communication error";
+            case 5888:
+                return "Connection lost";
+            case 6144:
+                return "Canvas parameter error";
+            case 6400:
+                return "Rotation angle error";
+            case 6656:
+                return "JSON parameter error";
+            case 6912:
+                return "Paper output error (top cover closed check)";
+            case 7424:
+                return "RFID tag was not written; RFID tag printed in non-RFID mode";
+            case 7680:
+                return "Failed to set density";
+            case 7936:
+                return "Unsupported print mode";
+            case 8192:
+                return "Failed to set material";
+            case 8448:
+                return "Unsupported material";
+            case 8704:
+                return "RFID writing not supported";
+            case 12800:
+                return "Invalid label";
+            case 13056:
+                return "Invalid ribbon and label";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    // The shift uses 32-bit int arithmetic, so bits above the low 24 are lost: 0x01000002 and
+    // 2 both shift to 512 and give the same message in either language.
+    private static int toKey(int errorCode){
+        return errorCode << 8;
+    }
 }
